A student who types a comment on a replayed lesson and then leaves the evaluation screen before it is accepted loses that text. Nothing keeps it, so reopening the same evaluation shows an empty comment box. Written feedback is the slowest part of the form to redo.

Keep the unsent comment on the device and put it back, with a short toast, when the same user reopens the same evaluation. A different lesson or a follow-up evaluation must not pick it up. Once the evaluation is accepted, or the student empties the box, the stored text should go. Ratings and tags may still start afresh.

The screen shows four rated rows, the tags and a comment box, and turns them into one create request. Until onSubmit copies it into that request, the comment exists only in the view. If the student goes back, or the system reclaims the process while the app is in the background, the text has no other home in this class. The next launch reads the extras, loads the pre-create data and fills in labels, but it has nothing to say about a comment that was started earlier.

I limit this to the comment. It is the costly input, and the box gives me both directions: its text can be read and set. For the ratings I only know that a row accepts labels and a grade list, and I see no way here to put a chosen rate back, so restoring them would probably mean extending the base screen as well. Four taps are cheap to repeat. The toast therefore speaks of the comment only, so the student does not assume the stars came back too.

For storage I choose SharedPreferences over the activity's saved instance state. Instance state helps when the system recreates the activity, but not when the student presses back and opens the evaluation again later, which is the main case. A private preferences file holding one string per evaluation is enough, and it needs nothing beyond the platform.

The key needs care, because the same lesson can be evaluated in more than one sense. The extras carry an evaluation type and a related evaluation id, which suggests that a follow-up evaluation refers to an earlier one. If I keyed on the course item alone, a draft meant for the first evaluation could turn up in the follow-up. So I combine the user id, schedule id, course item id, evaluation type and related id. With user 88, schedule 12, item 345, type 1 and related id 0 the key is 88_12_345_1_0; a follow-up with type 2 and related id 900 gives 88_12_345_2_900, and the two never meet. The cost is that an entry point which omits the schedule id, leaving it at 0, has its own draft. I prefer that to showing text in the wrong place.

The key is built in loadData, straight after the extras are read, so it exists before any successful load can ask for it. The comment there says the extras other than the course item id are used only when submitting. That stops being true, so I reword it to mention the draft key. The request for the pre-create data still takes the course item id alone.

Restoring belongs in onSuccess, right after the labels are set and before the null check on the response, so a null response still brings the comment back. It runs only on the first successful load. If the box already holds text, because the student typed while the load was running or the system restored the view, that text is newer and stays. In that case no toast appears either.

Saving happens in onPause, the last callback I can count on before the process may be killed. There is a trap here: if the activity pauses before the data has loaded, the box is still empty, and a plain save would read that as an emptied comment and delete a good draft. A boolean that turns true at the restore step prevents this, since nothing is written before then. After that point a blank box, including one with only spaces, removes the entry, because the student has plainly cleared it. A save on every keystroke would also work, but it writes far more often for little gain.

The accepted case has the mirror-image trap. The success handler posts the event, shows its toast, sets RESULT_OK and calls finish(), and finish() leads to another onPause while the comment is still in the box. Merely removing the entry would let that pause store it again. So discarding also turns the boolean off, and the later save returns at once. If the student has already left and the success callback still arrives, the draft saved on leaving is removed then. A failed submission never reaches this handler, so its comment remains in the box and is stored at the next pause.

Take one run through it. For key 88_12_345_1_0 the student types 讲得很清楚, presses back without submitting and opens the evaluation again. Today the new activity instance starts with an empty box. With the change, the pause stores the five characters, and the next successful load puts them into the box and shows 已恢复上次未提交的评论. If the student then submits and the server accepts, the entry is removed, and a further opening finds no draft and shows no toast.

One limit I accept is that an abandoned draft stays in the preferences file until that evaluation is reopened and either sent or cleared. The entries are short strings, so I do not add an expiry rule. Another is that a failed load leaves drafts untouched in both directions, which seems right, because the form is probably not usable at that point.

Tests should pin down the transitions more than the storage itself. Leaving and reopening restores the text; pausing before the load finishes keeps an existing draft; clearing the box and pausing removes it; success followed by the closing pause leaves nothing behind. One more case should change only the related evaluation id and check that the box stays empty. The event, the success toast and RESULT_OK should also be asserted, since the caller probably relies on them and they must fire as they do now.

@@ -3,9 +3,13 @@
  * evaluation type, related evaluation id, schedule id and course item id from the intent, and
  * loads grade levels and teacher tags for that item. The base CommonEvaluationActivity then shows
  * four rated rows, the tags and a comment box. onSubmit turns those inputs into one create request
- * and closes with RESULT_OK once the server accepts it.
+ * and closes with RESULT_OK once the server accepts it. A comment that was not accepted yet is kept
+ * on the device and put back when the same user opens the same evaluation again.
  */
 package com.beltetor.solo.plugin.live.room;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.beltetor.library.analytics.AnalyticsManager;
@@ -23,6 +27,13 @@
 
 @Route(path = "/live/single_replay_evaluation")
 public class SingleReplayEvaluationActivity extends CommonEvaluationActivity<CourseEvaluationPreCreateResponse> {
+    private static final String COMMENT_DRAFT_PREFERENCES = "single_replay_evaluation_comment_drafts";
+
+    // Identifies this evaluation among the stored comment drafts; set when the extras are read.
+    private String commentDraftKey;
+    // True from the first successful load until the evaluation is accepted. Drafts are written only
+    // in between.
+    private boolean commentDraftActive;
     private int evaluationType;
     private long relationEvaluationId;
     private long scheduleId;
@@ -37,8 +48,9 @@
         relationEvaluationId = getIntent().getLongExtra("relationEvaluationId", 0);
         scheduleId = getIntent().getLongExtra("scheduleId", 0);
         courseItemId = getIntent().getLongExtra("courseItemId", 0);
-        // Only the course item id selects the pre-create data; the other extras are used only when
-        // submitting.
+        commentDraftKey = buildCommentDraftKey();
+        // Only the course item id selects the pre-create data; the other extras are used only for
+        // the draft key and when submitting.
         LiveRoomHttpApi.getInstance().getCourseEvaluationPreCreateById(this, courseItemId, callback);
     }
 
@@ -54,6 +66,7 @@
         getItemOne().setPrimaryAndDesc("描述相符", "教学内容与描述相符");
         getItemTwo().setPrimaryAndDesc("教学态度", "认真授课，用心负责");
         getItemThree().setPrimaryAndDesc("时间观念", "不迟到，不早退");
+        restoreCommentDraft();
         // The labels above are set even when the response is null; grades and tags are applied
         // only when the response and each list are non-empty.
         if (response != null) {
@@ -101,10 +114,63 @@
                 // arguments, then confirms with a toast and returns RESULT_OK to the caller.
                 EventBusUtils.post(new TimeWindow(courseItemId, courseItemId));
                 ToastHelper.showTitleToast("提交评价成功");
+                // Must come before finish(), whose onPause would otherwise store the comment again.
+                discardCommentDraft();
                 setResult(RESULT_OK);
                 finish();
             }
         };
         LiveRoomHttpApi.getInstance().createCourseItemEvaluation(this, commitRequest, commitCallBack);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    private String buildCommentDraftKey() {
+        // The type and related id keep a follow-up evaluation apart from the first one for the
+        // same course item.
+        return UserSession.getInstance().getTokenUserId() + "_" + scheduleId + "_" + courseItemId
+                + "_" + evaluationType + "_" + relationEvaluationId;
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCommentDraft() {
+        if (commentDraftActive) {
+            return;
+        }
+        commentDraftActive = true;
+        String draft = getCommentDrafts().getString(commentDraftKey, null);
+        // Text already in the box is newer than the stored draft, so it stays.
+        if (draft == null || getTvComment().getText().length() > 0) {
+            return;
+        }
+        getTvComment().setText(draft);
+        ToastHelper.showTitleToast("已恢复上次未提交的评论");
+    }
+
+    private void saveCommentDraft() {
+        // Before the first load the box is empty only because nothing was restored yet.
+        if (!commentDraftActive) {
+            return;
+        }
+        String comment = getTvComment().getText().toString();
+        SharedPreferences.Editor editor = getCommentDrafts().edit();
+        if (comment.trim().isEmpty()) {
+            editor.remove(commentDraftKey);
+        } else {
+            editor.putString(commentDraftKey, comment);
+        }
+        editor.apply();
+    }
+
+    private void discardCommentDraft() {
+        commentDraftActive = false;
+        getCommentDrafts().edit().remove(commentDraftKey).apply();
+    }
 }
